When the mobile or Aadhaar field gets text with a leading zero, for example from a paste, the zero is removed but the cursor jumps to the front of the field. The next digit typed then lands before the rest, so the user enters a wrong number without noticing. Removing leading zeros should leave the cursor where it was among the remaining digits, in both fields. Several leading zeros should go in one go instead of through a chain of replacements, each announced as a separate change. The text left in the field must be the same as today.

The watcher's real work is in `afterTextChanged`. For mode 0 it reads `mobileField` into a string, and if that string starts with a zero it calls `setText` with everything after the first character. The default branch does the same with `aadhaarField`. The resulting text is right in both cases. What goes wrong is the way it gets back into the field.

On Android, `setText` does not edit what an input field holds; it swaps in new content, and the cursor of an editable field goes back to position 0. Nothing in either branch reads the selection beforehand or restores it afterwards. So whenever a zero is stripped while the cursor is anywhere but the front, the user loses their place. Typing a lone zero into an empty field hides this, because the result is empty and 0 is the only position. Pasting a number with a trunk zero, which is an ordinary thing to do with a mobile number, exposes it.

Take an empty mobile field, paste 0987, then type 6. After the paste the text is 0987 with the cursor at 4. Under the present lines `setText("987")` leaves the cursor at 0, so the 6 goes in front and the field reads 6987. With the zero deleted from the existing text, the cursor slides from 4 to 3, still after the 7, and the field reads 9876. The wrong value looks plausible, which is what makes this worth fixing.

A second case shows the cursor in the middle. The field holds 98, the cursor is at the front, and 0012 is pasted, giving 001298 with the cursor at 4. Today two replacements produce 1298 with the cursor at 0, and typing 5 gives 51298. Deleting the two zeros in place gives the same 1298 with the cursor at 2, and typing 5 gives 12598, which is where the user was working.

I could keep `setText` and follow it with a selection call. That means reading the old position, subtracting the number of zeros, clamping at 0, and doing it correctly through the nested passes that `setText` triggers. The platform's `setTextKeepState` looks like a shortcut, but it restores the old offset as it stood, so in the second case the cursor would end up at 4 rather than 2. An in-place `delete` on the `Editable` avoids all of this, because the selection is tracked by the text itself and moves with the characters around it.

The other option is to work on the `s` argument and ignore the fields. It should be the same object when the watcher sits on the matching field, and the existing comment says as much for mode 0. Still, the mode is what selects the field here, and I prefer to leave that contract alone. Each branch therefore passes its own field's `getText()` to one shared helper. The helper accepts a `CharSequence` and casts it to `Editable`, which holds for a field that has a text watcher attached. Both fields are probably plain `EditText` views, where this is true anyway.

The present approach also removes one zero per pass and relies on the watcher being fired again. For 007 it sets 07, then 7, and then stops, so any other listener on the field hears about an intermediate value nobody typed. I count the zeros first and delete them together. For 007 the count is 2 and `delete(0, 2)` leaves 7 at once. The deletion still fires the watcher again, but that nested call counts 0 and returns before touching the text, so it cannot loop.

The boundaries need to match today's results. Empty text gives a count of 0 and nothing happens, so no separate empty check is required. A field holding only zeros, such as 00, has a count equal to its length and ends up empty, as it does now after two passes. A zero further in, as in 9012, is not counted because counting stops at the first other character. If the user deletes the 9 from 9012, the remaining 012 becomes 12 with the cursor at the front, which is where it belongs.

Tests should pin down text and selection together, for both modes: 0987 with the cursor at 4 becomes 987 with the cursor at 3, and 001298 at 4 becomes 1298 at 2. They should also cover 00 becoming empty, 9012 staying untouched, and 007 producing exactly one further change notification. The selection checks need a real or simulated Android `EditText`, while the counting is plain string logic. The header comment and the comment about one zero per pass describe the old mechanism, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Text watcher for AddressFragment that removes a leading zero after each edit: mode 0 works on
- * mobileField, and every other mode works on aadhaarField. Only afterTextChanged acts; the before
- * and during callbacks return without doing anything.
+ * Text watcher for AddressFragment that removes all leading zeros after each edit: mode 0 works on
+ * mobileField, and every other mode works on aadhaarField. The zeros are deleted from the field's
+ * own text, so the cursor stays where it was among the remaining digits. Only afterTextChanged
+ * acts; the before and during callbacks return without doing anything.
  */
 package app.enroll;
 
@@ -17,6 +18,15 @@
         this.owner = owner;
     }
 
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+
+        return zeros;
+    }
+
     private final void ignoreEditAfter(int id, int str, int n, CharSequence charSequence) {
     }
 
@@ -29,19 +39,24 @@
     private final void ignoreEditStart(int id, int str, int n, CharSequence charSequence) {
     }
 
+    // Edits the text in place: setText would send the cursor back to the front of the field, and the
+    // next digit typed would land before the others. A field with a text watcher on it always holds
+    // an Editable, so the cast is safe.
+    private static void stripLeadingZeros(CharSequence fieldText) {
+        int zeros = countLeadingZeros(fieldText);
+        if (zeros == 0) {
+            return;
+        }
+
+        // This fires the watcher once more; that pass finds no leading zero and returns above.
+        ((Editable) fieldText).delete(0, zeros);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                AddressFragment addressFragment = owner;
-                String mobileVal = addressFragment.mobileField.getText().toString();
-
-                // setText here fires this watcher again, so zeros come off one per pass: 007
-                // becomes 07 and then 7. The loop stops when the text no longer starts with a zero
-                // or is empty.
-                if ((!mobileVal.isEmpty() && (mobileVal.startsWith("0")))) {
-                    addressFragment.mobileField.setText(mobileVal.substring(1));
-                }
+                stripLeadingZeros(owner.mobileField.getText());
 
                 return;
 
@@ -50,11 +65,7 @@
             // Any mode other than 0, including 1, strips zeros from the Aadhaar field in the same
             // way.
             default: {
-                AddressFragment addressFragmentClass = owner;
-                String aadhaar = addressFragmentClass.aadhaarField.getText().toString();
-                if ((!aadhaar.isEmpty() && (aadhaar.startsWith("0")))) {
-                    addressFragmentClass.aadhaarField.setText(aadhaar.substring(1));
-                }
+                stripLeadingZeros(owner.aadhaarField.getText());
 
                 return;
             }
